Binding rows in the locations list does more work than it needs to, and some of it repeats. Every rebind of the search row puts the same query back into the search box, which fires the text watcher and runs the search again for a query that has not changed. If the host refreshes the list after a search, this can feed back on itself. Tapping the clear button loads the default places twice. Each location row also compiles a regular expression and looks up the unit resource on every bind. Scrolling and refreshing should do only the necessary work.

The adapter has three kinds of rows: a map banner at position 0, a search box at position 1, and location rows after that. Location rows are bound over and over while the user scrolls. The search row is bound whenever the adapter is told its data changed. For these rows, onBindViewHolder is the hot path, so work inside it should be only what the row actually needs.

The most expensive problem is the search row. onBindViewHolder sets the search box text to locationListener.getCurrentSearchQuery() on every bind. A comment in the SearchViewHolder constructor already says this refill runs afterTextChanged. TextView.setText notifies the watchers even when the new text equals the old text. So each rebind of the search row calls handleLocationSearch with the query the user already typed, or calls initDepositPlaces if the box is empty. The search is repeated for nothing.

Take a query of "ab". Today the user types it, the watcher calls handleLocationSearch("ab"), and the host refilters the list. The host then probably notifies the adapter, since the list is shared by reference. That rebinds the search row, setText("ab") runs, and the watcher calls handleLocationSearch("ab") again. The best case is one extra search per refresh. The worst case is a loop that only stops because of how the host happens to behave. setText on an editable field also replaces its contents and moves the cursor, so rebinding while the user types is unpleasant apart from the cost. I want the bind to skip setText when the box already shows exactly the query. Under the new lines, the same "ab" case ends at the equality check and no second search runs.

I put this check in a small method on SearchViewHolder, showQuery. The holder owns searchLocation, and the comparison reads best next to the watcher it protects. onBindViewHolder just passes it the listener's query. For the comparison I use TextUtils.equals on the field's Editable and the query string. It compares contents, so no String copy of the Editable is made on each bind. This needs the android.text.TextUtils import. setText(null) shows an empty field, so I treat a null query as "". A null query against an empty box therefore counts as equal and skips the call. When the query really differs, for example after the holder is recycled and the host's query has changed, I still pass the listener's value to setText unchanged. The watcher then fires exactly as it does now.

I also considered a guard inside the watcher that remembers the last query sent and drops repeats. I decided against it. The host may change the list by other routes, for example a fresh initDepositPlaces, and then a repeated identical query may be a real request. The waste comes from the adapter writing text it already shows, so the fix belongs at that write.

The clear button has a similar double call. Its listener calls searchLocation.setText(""). The watcher's empty branch then calls initDepositPlaces and hides the button. After that the listener calls clearListSelection and then initDepositPlaces a second time. The constructor comment even says the watcher's empty branch resets the places. The explicit second call only repeats a load of the default places. I drop it, so one tap loads the places once. Because setText notifies watchers even when the box is already empty, the single remaining call still happens in that case. The one difference a host could notice is order. initDepositPlaces now runs inside setText, before clearListSelection rather than after it. clearListSelection only affects the dropdown's selected entry, so this should not matter to the host.

On location rows, holder.mAdress1 gets info.getAddress().replaceFirst(", Israel", ""). String.replaceFirst compiles a Pattern on every call. For a fixed literal with no regex metacharacters in it, that compile is pure overhead on every bound row. I replace it with a private helper, removeCountryPart. It finds the first occurrence with indexOf and joins the text before and after it, returning the address unchanged when there is no match. The text moves into a field next to DOUBLE_FORMAT, in the same constant style. I name it ADDRESS_COUNTRY_PART rather than calling it a suffix, because replaceFirst removes the first match wherever it stands, and the helper does the same.

I keep the address results identical. "1 Main St, Israel" has the match at index 9, so the helper returns "1 Main St" plus an empty tail, which is "1 Main St", the same as today. "Haifa, Israel, Israel" loses only the first match and shows "Haifa, Israel", as replaceFirst gives. An address without the text comes back unchanged. A null address throws NullPointerException in both versions, so callers see no new failure mode. The existing comment about the first ", Israel" stays true.

The distance line builds the unit text through mInflater.getContext().getResources().getString(R.string.Km) on every bind. The value cannot change while the adapter lives, unless the configuration changes without the adapter being rebuilt. The fragment probably recreates the adapter in that case, as it creates it with getActivity(). So I resolve the string once in the constructor into a final field, kmUnit, through the same mInflater.getContext() path, and append that field. The distance still uses String.format(DOUBLE_FORMAT, ...). I considered a reusable NumberFormat to avoid creating a Formatter per row, but its default rounding and its locale capture differ from String.format. That could change visible digits, so I leave formatting alone. A distance of 2.5 still shows "2.50" followed by the unit text.

Several comments become false and need fixing. In the SearchViewHolder constructor, the comment saying the refill in onBindViewHolder does run afterTextChanged is now wrong. The constructor fills the box with the query, and a bind right after that finds the same text and skips. Only a later change in the query reaches the watcher. The comment on the clear button must now say that the watcher alone reloads the places. The comment at the top of onBindViewHolder must say the search text is refilled only when it differs. The comment on the distance line should say where the unit text comes from.

Nothing in the listener contract changes. LocationSearchListener keeps its five methods. The constructor signature is the same, so ActionListFragment's new LocationsListAdapter(getActivity(), locationsList, this) still compiles. getItemCount, getItemViewType, the view types and the position arithmetic are untouched. The only behaviour a host could observe is fewer calls: handleLocationSearch or initDepositPlaces no longer fires on a rebind that shows the same query, and initDepositPlaces fires once instead of twice per clear tap.

Tests should pin down several cases. Binding the search row twice with an unchanged current query should call handleLocationSearch no more than for the first real change. Binding after the listener's query changes should still put the new text in the box and trigger exactly one handleLocationSearch with it. A null query against an empty box should trigger nothing. One tap on the clear button should give exactly one initDepositPlaces and leave the button invisible. On the location side, removeCountryPart should match replaceFirst for an address ending in the text, one containing it twice, and one without it. The distance text for 2.5 should still be "2.50" plus the Km resource.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,15 @@
      * a locale that groups with commas.
      */
     private final String DOUBLE_FORMAT = "%,.2f";
+    /**
+     * Removed once from each address before it is shown. It is matched as plain text, not as a
+     * regular expression, so binding a location row compiles no pattern.
+     */
+    private final String ADDRESS_COUNTRY_PART = ", Israel";
+    /**
+     * The Km unit text appended to every distance, looked up once instead of on every bind.
+     */
+    private final String kmUnit;
     private LocationSearchListener locationListener;
     /**
      * These view types pass from getItemViewType to onCreateViewHolder to select the layout and
@@ -50,6 +60,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.locationsList = locationsList;
         this.locationListener = locationListener;
+        this.kmUnit = mInflater.getContext().getResources().getString(R.string.Km);
     }
 
     @Override
@@ -87,7 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder listViewItem, int position) {
         // Only location rows and the search row are bound. The search row's text is refilled from
-        // the listener, and the header needs no data.
+        // the listener only when it differs from what the field already shows, and the header
+        // needs no data.
         if (listViewItem instanceof ViewHolder) {
             // Skips the two fixed rows. For example, with 3 locations there are 5 items, and
             // position 4 reads index 2, the last location.
@@ -101,13 +113,14 @@
                 holder.mAdress.setText("Velberel Partner");
             }
             // Only the first ", Israel" is removed, so "1 Main St, Israel" shows as "1 Main St".
-            holder.mAdress1.setText(info.getAddress().replaceFirst(", Israel", ""));
-            // The distance is formatted with DOUBLE_FORMAT and the Km string resource is appended.
-            // For example, 2.5 shows as "2.50" followed by that unit text.
-            holder.mDistance.setText(String.format(DOUBLE_FORMAT, info.getDistance()) + mInflater.getContext().getResources().getString(R.string.Km));
+            holder.mAdress1.setText(removeCountryPart(info.getAddress()));
+            // The distance is formatted with DOUBLE_FORMAT and the Km string resource, looked up
+            // once in the constructor, is appended. For example, 2.5 shows as "2.50" followed by
+            // that unit text.
+            holder.mDistance.setText(String.format(DOUBLE_FORMAT, info.getDistance()) + kmUnit);
         }
         else if (listViewItem instanceof  SearchViewHolder) {
-            ((SearchViewHolder) listViewItem).searchLocation.setText(locationListener.getCurrentSearchQuery());
+            ((SearchViewHolder) listViewItem).showQuery(locationListener.getCurrentSearchQuery());
         }
     }
 
@@ -115,6 +128,18 @@
     public int getItemCount() {
         // Adds the two fixed rows, so an empty list still yields 2 items.
         return locationsList.size() + 2;
+    }
+
+    /**
+     * Removes the first occurrence of ADDRESS_COUNTRY_PART wherever it stands in the address. The
+     * result is the same as replaceFirst with that text, but no pattern is compiled per row.
+     */
+    private String removeCountryPart(String address) {
+        int start = address.indexOf(ADDRESS_COUNTRY_PART);
+        if (start < 0) {
+            return address;
+        }
+        return address.substring(0, start) + address.substring(start + ADDRESS_COUNTRY_PART.length());
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,14 +167,14 @@
             searchLocation = itemView.findViewById(R.id.branches_search);
             delteTextButton = (ImageButton) itemView.findViewById(R.id.delete_text_btn);
             // This fill happens before the watcher is attached, so it does not trigger a search.
-            // The refill in onBindViewHolder comes later and does run afterTextChanged.
+            // The refill in onBindViewHolder comes later and runs afterTextChanged only when the
+            // listener's query differs from the text already shown.
             searchLocation.setText(locationListener.getCurrentSearchQuery());
-            // Clearing the text also runs the watcher's empty branch, so the places are reset and
-            // the button is hidden there as well.
+            // Clearing the text runs the watcher's empty branch, which alone resets the places
+            // and hides the button, so the places are loaded once per tap.
             delteTextButton.setOnClickListener((view)-> {
                 searchLocation.setText("");
                 searchLocation.clearListSelection();
-                locationListener.initDepositPlaces();
             });
 
             searchLocation.addTextChangedListener(new TextWatcher() {
@@ -179,6 +204,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the given query unless the field already holds exactly that text. Setting the
+         * same text again would still run afterTextChanged and so repeat the search for an
+         * unchanged query on every rebind of this row.
+         */
+        void showQuery(String query) {
+            String shown = query == null ? "" : query;
+            if (!TextUtils.equals(searchLocation.getText(), shown)) {
+                searchLocation.setText(query);
+            }
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
